The chat overlay's size is fixed. The list and the input always take 57% of the screen width, and the list always takes 28% of the height. Players on small phones or large tablets cannot make the chat narrower or taller. There is a second problem: the icon column is placed with the same 57 written into the positioning code. Any resize done from outside would therefore leave the icons misplaced. We want a chat size option, given as width and height percentages. Setting it should resize the chat and input and keep the icons at the chat's right edge.

Today the constructor sizes the chat list and the input with literal percentages. Both widths are 57 and the list height is 28, passed to setViewWidthPercentage and setViewHeightPercentage. PositionChat then moves the icon frame and the settings icon to position + 57 percent of the window width. That puts the icons just past the list's right edge, but only because the two 57s agree. Nothing records the chat's width, so the two places can drift apart. The only way to offer a size setting would be to change both literals together.

I want a single source of truth for the size. I will keep the width and height percentages in fields that start at 57 and 28, so the initial layout is unchanged. The constructor reads these fields. Instance initializers run before the constructor body, even though the fields are declared near the bottom of the class, so the values are ready in time. PositionChat adds chatWidthPercent instead of 57. On a 2400 px window with position 10 and the default width, the icons still land at 1608 px.

The new public setter takes a width and a height percentage. The name ChatSize follows the capitalised setter style of FontSize, Outline and TimestampStyle, because the game side will call it next to them. It clamps both values to between 10 and 100. Anything below 10 gives an unusable sliver, and anything above 100 spills off the screen. For example, ChatSize(150, 5) becomes a width of 100 and a height of 10. The setter then resizes the list and the input and re-places the icons.

Re-placing the icons needs the last position passed to PositionChat, so PositionChat will now remember it. It records the position only after its null guard passes, so a skipped call records nothing. There is one subtle case. The constructor never translates the icons, so before any PositionChat call they sit wherever the layout puts them. If the setter called PositionChat(0) blindly, it would jump the icons to the new chat width percentage of the window width, away from their layout position. To avoid that, I keep a flag that PositionChat sets. The setter only re-applies the position when that flag is true. Otherwise the icons stay as the layout places them.

On threading, the existing setters such as FontSize touch the adapter directly. AddChatMessage and the show and hide methods instead post their work with runOnUiThread. Resizing views means changing layout params and calling requestLayout, so the new setter posts a lambda. This mirrors AddChatMessage. The setter first checks that the activity is still alive and that chat and main_input_chat exist, so it does nothing when the window was built with a null activity. The clamping runs on the calling thread. The fields are assigned inside the posted task, so PositionChat and the resize both read values that match what is on screen.

Here is a worked example on a 2400 x 1080 display after PositionChat(10). Today, resizing the chat to 70% by other means would leave the icons at 240 + 1368 = 1608 px. The list would end at 240 + 1680 = 1920 px, so the icons would sit on top of it. With ChatSize(70, 35), the list becomes 1680 x 378 px and the input becomes 1680 px wide. The icons move to 80% of the width, which is 1920 px, exactly at the new right edge. If the call is ChatSize(57, 28), every value matches what the constructor produced.

I considered passing a width argument to PositionChat instead. That would break the existing signature, and callers would still have to resize the views themselves. Keeping the size in the window means PositionChat keeps its contract and callers need just one call. The comments on the constructor block and on PositionChat mention the fixed 57. They need updating so they describe the configurable width, with 57 as the default.

A test should check a few things. The default construction still gives 1368 x 302 px on a 2400 x 1080 display. Out-of-range arguments are clamped to 10 and 100. After PositionChat(10) and then ChatSize(70, 35), the icon translation is 1920 px. Calling ChatSize without any earlier PositionChat leaves the icon translations at zero.

@@ -467,12 +467,13 @@
         settingsFile = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/SAMP/settings.json");
         new LoadChatSettingsTask(this, 0).execute(new Void[0]);
 
-        // Chat and input widths are 57% of the display width and the chat height 28% of its
-        // height, with integer division: a 2400 x 1080 display gives 1368 x 302 px. The chat
-        // starts at zero translation.
-        setViewWidthPercentage(mContext, chat, 57);
-        setViewHeightPercentage(mContext, chat, 28);
-        setViewWidthPercentage(mContext, main_input_chat, 57);
+        // Chat and input widths start at chatWidthPercent (57) of the display width and the chat
+        // height at chatHeightPercent (28) of its height, with integer division: a 2400 x 1080
+        // display gives 1368 x 302 px. ChatSize can change both later. The chat starts at zero
+        // translation.
+        setViewWidthPercentage(mContext, chat, chatWidthPercent);
+        setViewHeightPercentage(mContext, chat, chatHeightPercent);
+        setViewWidthPercentage(mContext, main_input_chat, chatWidthPercent);
         setTranslationXByPercentage(chat, 0);
         setTranslationYByPercentage(chat, 0);
 
@@ -583,17 +584,20 @@
 
     /**
      * Shifts the chat and input by position percent of the window width, and the icon frame and
-     * settings icon by position+57, the chat's width percentage, so they sit just past its right
-     * edge. With position 10 and a 2400 px window: chat at 240 px, icons at 1608 px.
+     * settings icon by position plus chatWidthPercent, the chat's width percentage, so they sit
+     * just past its right edge. With position 10, the default width of 57 and a 2400 px window:
+     * chat at 240 px, icons at 1608 px. The position is kept so ChatSize can re-place the icons.
      */
     public void PositionChat(int position) {
         if (chat == null || this.main_input_chat == null || this.icon_hide_chat == null || this.icon_show_chat == null) {
             return;
         }
+        chatPosition = position;
+        chatPositioned = true;
         setTranslationXByPercentage(this.chat, position);
         setTranslationXByPercentage(this.main_input_chat, position);
-        setTranslationXByPercentage(this.main_icon_chat, position +57);
-        setTranslationXByPercentage(this.icon_chatsetting, position +57);
+        setTranslationXByPercentage(this.main_icon_chat, position + chatWidthPercent);
+        setTranslationXByPercentage(this.icon_chatsetting, position + chatWidthPercent);
     }
 
     public void ShowChat()
@@ -622,6 +626,31 @@
     public void TimestampStyle(int style) {
         timestampvalue = style;
         adapter.updateConfig();
+    }
+
+    /**
+     * Resizes the chat list and input to widthPercent of the display width and the list to
+     * heightPercent of its height, each held between MIN_CHAT_PERCENT and 100. If PositionChat
+     * has been called, the icons are re-placed for that position so they stay at the chat's right
+     * edge. The resize runs on the UI thread.
+     */
+    public void ChatSize(int widthPercent, int heightPercent) {
+        Activity activity = this.activityRef.get();
+        if (activity == null || chat == null || main_input_chat == null) {
+            return;
+        }
+        final int width = Math.max(MIN_CHAT_PERCENT, Math.min(100, widthPercent));
+        final int height = Math.max(MIN_CHAT_PERCENT, Math.min(100, heightPercent));
+        activity.runOnUiThread(() -> {
+            chatWidthPercent = width;
+            chatHeightPercent = height;
+            setViewWidthPercentage(activity, chat, width);
+            setViewHeightPercentage(activity, chat, height);
+            setViewWidthPercentage(activity, main_input_chat, width);
+            if (chatPositioned) {
+                PositionChat(chatPosition);
+            }
+        });
     }
 
     /**
@@ -783,6 +812,15 @@
     public int timestampvalue;
     public int Fontsize = 8;
     public float intensity = 0.5f;
+    /**
+     * Chat width and height as percentages of the display, 57 and 28 until ChatSize changes
+     * them, and the last position PositionChat applied, if any.
+     */
+    private int chatWidthPercent = 57;
+    private int chatHeightPercent = 28;
+    private int chatPosition = 0;
+    private boolean chatPositioned = false;
+    private static final int MIN_CHAT_PERCENT = 10;
     public void statuskeyboard(boolean status)
     {
         IsNewKeyBoard = status;
